The home page calls that send the token twice, as the authorion header and as the access_token query parameter, can send two different tokens in one request. This happens when a caller supplies only the first token argument, or when the stored token changes while the call is being built. When the caller supplies no token or only the first, both places should carry the same one, so the server sees one identity.

Five methods here send the token twice: followList, recommendList, homesPage, scrollList and homesTabList. Each declares an authorion header parameter and an access_token query parameter, and each of the two has its own default of UserUtils.accessToken. Kotlin evaluates every omitted default separately, so the two values are independent. The interface comment says that both default to the same value, but nothing in the signatures ensures it.

There are two ways to get a mismatch. Suppose UserUtils.accessToken is "T1" and a caller runs homesPage(access_token = "T2", page = 1, size = 20). Today the query carries T2 while the header carries T1. With authorion defaulting to access_token, both carry T2. The second way needs no explicit argument. If followList() runs while a login or refresh replaces T1 with T2 between the two reads, the header gets T1 and the query gets T2. With access_token defaulting to authorion, there is only one read, so both get T1. That window is small, and whether it can open depends on how UserUtils stores the token, which still has to be checked. The explicit-argument case does not depend on it.

A Kotlin default may refer only to parameters declared before it, so the direction follows the existing order. In followList, recommendList and homesTabList, access_token takes its default from authorion. In homesPage and scrollList, authorion takes its default from access_token. I considered putting access_token first everywhere so that all five read alike. Both parameters are Strings, though, so a positional caller would still compile while its two values silently swapped places. Dropping one of the two parameters would change what the server receives or break callers that pass both. Changing only the defaults avoids both problems.

One case stays as it is today. A caller that names only access_token on followList, recommendList or homesTabList still sends UserUtils.accessToken in the header, because the earlier parameter cannot look ahead. The interface comment should therefore say which parameter to pass in each method. A caller that passes both tokens explicitly keeps full control, and one that passes neither still sends the current token. Parameter names, types, order and annotations do not change. The service is also obtained from a Java fragment, and Java callers must pass every argument anyway, so the defaults do not affect them. The file's opening comment, which says that token parameters default to UserUtils.accessToken, needs the same correction.

A test should run the service against a local HTTP server and compare the authorion header with the access_token query value. For homesPage and scrollList it should pass only access_token, and for the other three only authorion, using a value different from the stored token. It should also cover a call with no token argument and a call with two different explicit tokens, where each must arrive in its own place.

@@ -4,8 +4,9 @@
  * only describes an HTTP call. Retrofit builds the implementation, and every call comes back
  * wrapped in RetrofitRequest, mostly around DataResult or BaseResult. The v10 and v11 home paths
  * and the v1 makeFriends paths all resolve under one base URL, the one the mainPageService
- * extension passes in. Token parameters default to UserUtils.accessToken, which Kotlin reads anew
- * at each call rather than when the service is created.
+ * extension passes in. The first token parameter of a method defaults to UserUtils.accessToken,
+ * which Kotlin reads anew at each call rather than when the service is created. A second token
+ * parameter defaults to the first.
  */
 package com.welnotix.android.utils.retrofit.apiservice
 
@@ -33,7 +34,9 @@
 
 /**
  * Methods that send the token twice, as the "authorion" header and as the access_token query
- * parameter, default both to the same UserUtils.accessToken value. Others send only the query
+ * parameter, default the later of those two parameters to the earlier one, so that one token
+ * reaches both. To override it, pass the earlier one: authorion in followList, recommendList and
+ * homesTabList, access_token in homesPage and scrollList. Others send only the query
  * parameter, and datingSayHello, homesTabs, recommend and friendSayHi declare no token parameter
  * at all.
  */
@@ -48,13 +51,13 @@
      * 关注列表
      */
     @GET("v11/homes/follow/list")
-    fun followList(@Header("authorion") authorion: String = UserUtils.accessToken, @Query("access_token") access_token: String = UserUtils.accessToken)
+    fun followList(@Header("authorion") authorion: String = UserUtils.accessToken, @Query("access_token") access_token: String = authorion)
             : RetrofitRequest<DataResult<FollowListData>>
     /**
      * 推荐
      */
     @GET("v11/homes/recommend")
-    fun recommendList(@Header("authorion") authorion: String = UserUtils.accessToken, @Query("access_token") access_token: String = UserUtils.accessToken)
+    fun recommendList(@Header("authorion") authorion: String = UserUtils.accessToken, @Query("access_token") access_token: String = authorion)
     : RetrofitRequest<DataResult<MainRecomData>>
     /**
      * page and size have no defaults but come after the defaulted access_token, so Kotlin callers
@@ -62,7 +65,10 @@
      * v11/homes/paging?access_token=…&page=1&size=20 plus the authorion header.
      */
     @GET("v11/homes/paging")
-    fun homesPage(@Query("access_token") access_token: String = UserUtils.accessToken, @Query("page") page: Int, @Query("size") size: Int, @Header("authorion") authorion: String = UserUtils.accessToken): RetrofitRequest<DataResult<MainPagingData>>
+    fun homesPage(@Query("access_token") access_token: String = UserUtils.accessToken,
+                  @Query("page") page: Int,
+                  @Query("size") size: Int,
+                  @Header("authorion") authorion: String = access_token): RetrofitRequest<DataResult<MainPagingData>>
 
     /**
      * 首页推荐数据
@@ -86,7 +92,10 @@
      * 滚动条数据
      */
     @GET("v11/homes/scroll")
-    fun scrollList(@Query("access_token") access_token: String = UserUtils.accessToken, @Query("roomId") roomId: String, @Query("type") type: String, @Header("authorion") authorion: String = UserUtils.accessToken):
+    fun scrollList(@Query("access_token") access_token: String = UserUtils.accessToken,
+                   @Query("roomId") roomId: String,
+                   @Query("type") type: String,
+                   @Header("authorion") authorion: String = access_token):
             RetrofitRequest<DataResult<List<RoomListResult.Data>>>
     
     /**
@@ -105,7 +114,9 @@
      * 首页tab show 对应的 list
      */
     @GET("v11/homes/tab/list")
-    fun homesTabList(@Query("type") type: String, @Header("authorion") authorion: String = UserUtils.accessToken, @Query("access_token") access_token: String = UserUtils.accessToken) : RetrofitRequest<DataResult<MainRecomMoreData>>
+    fun homesTabList(@Query("type") type: String,
+                     @Header("authorion") authorion: String = UserUtils.accessToken,
+                     @Query("access_token") access_token: String = authorion) : RetrofitRequest<DataResult<MainRecomMoreData>>
 
     /**
      * MakeFriends
